The home card shows the next prayer, but the host screen has no way to react when the user taps it. Let a host call setOnPrayerClickListener to learn which prayer was tapped, so it can open something relevant. Hosts that don't use it should see no difference.

The collector in setPrayFlow writes each emitted Prayer into tvPrayerName and tvPrayerTime, and pray is only a parameter of that collect lambda. Once the texts are set, the view keeps no reference to the prayer it displays. The only callback field, onClick, has type () -> Unit and carries no prayer. A host that wants to react to a tap on the prayer would therefore have to track the same flow itself and hope that its value matches what is on screen.

I keep the displayed prayer in a private shownPrayer field, assigned in the collector just before the name and time texts are written. setOnPrayerClickListener then attaches click listeners to tvPrayerName, tvPrayerTime and tvPrayerTimeLeft, and each listener reads shownPrayer at tap time. I could attach the listeners inside the collector and capture pray there, but they would be reattached on every emission, and the callback would still need a field so that it could be set later. I also avoid attaching them when the view is constructed, because setOnClickListener makes a view clickable. Those three texts would then consume taps even for hosts that never asked for them. FragmentHomeBinding holds this view as prayerWidget, so the home screen gets the new call on the object it already has, and the method returns the view so that calls can be chained.

Suppose the flow emits prayer A and then prayer B. At present, a tap on the name after B arrives has no callback that could deliver B. With the listener set, the same tap invokes the callback with B, and a tap made while A is displayed delivers A. If nothing has been emitted yet, shownPrayer is null and the tap does nothing. Registering a second callback replaces the first, because each text holds a single click listener.

A test should pin down four things: no call before the first emission, the latest prayer delivered after two emissions, the same result from all three texts, and none of these texts gaining a click listener from this view when setOnPrayerClickListener is never called. It should also register the callback both before and after the first emission, since the order must not matter.

@@ -38,6 +38,9 @@
 
     private var onClick: (() -> Unit)? = null
 
+    /** The prayer whose texts are on the card, null until the first one arrives. */
+    private var shownPrayer: Prayer? = null
+
     init {
         addView(binding.root)
         // onClick is read at tap time, so a callback set later still works; while it is null a tap
@@ -63,6 +66,7 @@
         lifecycleScope.launchWhenResumed {
             prayFlow.collect { pray ->
                 prayerTimeLeftJob?.cancel()
+                shownPrayer = pray
                 binding.tvPrayerName.text = context.resources.getString(pray.name)
                 binding.tvPrayerTime.text = pray.getFormattedTime(context)
                 // Launched as a child of the resumed-only coroutine, so it pauses and is cancelled
@@ -71,6 +75,17 @@
                     pray.getTimeLeftFlow().collect { binding.tvPrayerTimeLeft.text = it }
                 }
             }
+        }
+    }
+
+    /**
+     * Taps on the next prayer's name, time or countdown pass the prayer shown at that moment; before
+     * the first prayer arrives a tap does nothing. Returns the view for chaining.
+     */
+    fun setOnPrayerClickListener(onPrayerClick: (Prayer) -> Unit) = this.also {
+        // Attached only on request, so the texts do not consume taps for hosts that never call this.
+        listOf(binding.tvPrayerName, binding.tvPrayerTime, binding.tvPrayerTimeLeft).forEach { view ->
+            view.setOnClickListener { shownPrayer?.let(onPrayerClick) }
         }
     }
 
